Images passed by content URI, asset name or file path are decoded at their full stored resolution, even though they only ever fill the layout they are placed in. A camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. When that decode runs out of memory the error is swallowed and the parameter is still removed, so the screen silently shows no image. Large local images should be decoded at a resolution that is about the size of the screen, so they load reliably. Small images should stay exactly as they are.

Three branches of the constructor decode a bitmap: `image_resource` through the content resolver, `image_asset` through the asset manager, and `image_path` through `BitmapFactory.decodeFile`. Each one decodes with no options at all, so the bitmap is as large as the stored image. The ImageView is added with MATCH_PARENT in both directions, so it never shows more pixels than the layout has. Any extra resolution only costs memory. Each branch catches `OutOfMemoryError` and does nothing, and its finally block removes the parameter. A photo that is too big therefore fails once, silently, and is not tried again.

The usual way to fix this is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those sizes. For the target I use the activity's display metrics, `widthPixels` and `heightPixels`. The layout's own size would fit better, but in the constructor it has probably not been measured yet and would read as zero. The screen is a safe upper bound for a MATCH_PARENT child. I read the metrics once in the constructor and keep them in two int fields, because the decode helpers run inside the constructor and have no other access to the activity.

For the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. The sample size doubles while both halved sides would still be at least as large as the target. A common variant compares width with width and height with height. That fails for a landscape photo on a portrait screen. Take a 4000x3000 image on a 1080x1920 screen: at sample 2 the check "1500 >= 1920" is false, so nothing is reduced. With long and short sides the same image gives 2000 >= 1920 and 1500 >= 1080 at sample 2. At sample 4 the check "1000 >= 1920" fails, so the result is sample 2. The image decodes to 2000x1500, which is still at least the screen size, so it looks the same. Today it decodes to 4000x3000, which is 48,000,000 bytes in ARGB_8888. After the change it is 12,000,000. A 800x600 asset on the same screen fails at the first step and keeps sample 1, so it decodes exactly as before.

The loop needs two guards. If the metrics report zero, `x / (2 * s) >= 0` would stay true forever, so I only enter the loop when the short target side is positive. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are -1. The condition is then false at once, the sample stays 1, and the real decode returns null just as it does today.

Streams cannot be read twice, so the content branch now opens the URI twice, each time in its own try-with-resources, inside one outer try. That outer try keeps the existing IOException and OutOfMemoryError handlers and the finally that removes the parameter. The comment about the shared application context stays valid, because both opens still go through `Resource.getContext()`. The asset branch closes the first stream, clears the variable and opens the asset again. The existing finally still closes whatever is open and removes `image_asset`. The path branch just calls `decodeFile` twice with different options.

The URL branch does not change. `ImageUtil.ImageOperations` produces a drawable for the background, and its decoding happens elsewhere. `cleanUp` also needs nothing new: the bitmap is still a single field, recycled as before. The two target fields are plain ints and need no release.

Callers will notice one thing: large local images now arrive as smaller bitmaps. Display should not change, because the ImageView's default scaling fits the image into the view either way and the sampled size never drops below the screen. The parameters are still read and removed in the same order and under the same conditions.

A test should pin down several cases. A 4000x3000 file on a 1080x1920 target gives sample 2. An image smaller than the screen keeps sample 1. A zero-sized target does not hang and gives sample 1. A file that cannot be decoded still results in no bitmap and a removed parameter. For the content URI, it is worth checking that both passes open a fresh stream.

@@ -30,20 +30,34 @@
     private ImageView imageView = null;
     private Bitmap bitmap = null;
 
+    // Largest useful decode size; local images are sampled down toward the screen size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
     private FrameLayout fl = null;
 
     public MSPVAActivityImage(final Activity activity, FrameLayout parentLayout) {
         imageView = new ImageView(activity);
 
         fl = parentLayout;
+
+        targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
         if (!StringUtil.empty(MSParameterSupport.getParam("image_resource"))) {
             // The content URI is resolved through the shared application context, not the activity
             // passed in.
-            try (final InputStream is = Resource.getContext().getContentResolver().openInputStream(Uri.parse(MSParameterSupport.getParam("image_resource")))) {
-                bitmap = BitmapFactory.decodeStream(is);
-                imageView.setImageBitmap(bitmap);
-                setImageViewToLayout(parentLayout);
+            try {
+                final Uri uri = Uri.parse(MSParameterSupport.getParam("image_resource"));
+                final BitmapFactory.Options bounds = newBoundsOptions();
+                try (final InputStream bis = Resource.getContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(bis, null, bounds);
+                }
+                try (final InputStream is = Resource.getContext().getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(bounds));
+                    imageView.setImageBitmap(bitmap);
+                    setImageViewToLayout(parentLayout);
+                }
             } catch (IOException e) {
 
             } catch (OutOfMemoryError e) {
@@ -56,8 +70,13 @@
         } else if (!StringUtil.empty(MSParameterSupport.getParam("image_asset"))) {
             InputStream is = null;
             try {
+                final BitmapFactory.Options bounds = newBoundsOptions();
                 is = Resource.getResources().getAssets().open(MSParameterSupport.getParam("image_asset"));
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+                is = null;
+                is = Resource.getResources().getAssets().open(MSParameterSupport.getParam("image_asset"));
+                bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(bounds));
                 imageView.setImageBitmap(bitmap);
                 setImageViewToLayout(parentLayout);
             } catch (IOException e) {
@@ -114,7 +133,9 @@
             }).start();
         } else if (!StringUtil.empty(MSParameterSupport.getParam("image_path"))) {
             try {
-                bitmap = BitmapFactory.decodeFile(MSParameterSupport.getParam("image_path"));
+                final BitmapFactory.Options bounds = newBoundsOptions();
+                BitmapFactory.decodeFile(MSParameterSupport.getParam("image_path"), bounds);
+                bitmap = BitmapFactory.decodeFile(MSParameterSupport.getParam("image_path"), createDecodeOptions(bounds));
                 imageView.setImageBitmap(bitmap);
                 setImageViewToLayout(parentLayout);
             } catch (OutOfMemoryError e) {
@@ -131,6 +152,33 @@
 
         // Index 0 puts the image beneath any views already in the layout.
         parentLayout.addView(imageView, 0, layoutParams);
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    // Picks the largest power-of-two sample size that keeps the image at least as large as the
+    // screen, comparing long side with long side so orientation does not matter.
+    private BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds) {
+        final int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        final int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        final int targetLong = Math.max(targetWidth, targetHeight);
+        final int targetShort = Math.min(targetWidth, targetHeight);
+
+        int sampleSize = 1;
+        if (targetShort > 0) {
+            while (imageLong / (sampleSize * 2) >= targetLong
+                    && imageShort / (sampleSize * 2) >= targetShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public void cleanUp() {
